The reviews config receives two limits for how many reviews the product page shows, a general one and one for reviews without images, but both are private, so no screen can apply them. Screens should be able to ask the config for the limit that applies, the number of reviews to show, the shortened list itself, and whether any reviews stay hidden. A missing limit for reviews without images falls back to the general one. Zero means show none, a negative limit counts as missing, and without any limit everything is shown. JSON keys and Parcel contents stay as they are.

The two product page limits, `maxReview` and `maxReviewWithoutImages`, are declared as `private val` in the constructor. Gson fills them from `pd_reviews_max_show_count` and `pd_reviews_max_show_count_without_image`, and `writeToParcel` carries them along with their 0/1 flags. For code outside the class that is where the road ends: a screen holding this object has no way to read either number from these properties. The backend can set a limit, the app transports it faithfully, and the product page still cannot obey it.

The smallest answer would be to drop `private` from both properties. I do not want that, because two raw nullable numbers leave every caller to decide which one applies, what a missing one means and what to do with a nonsensical value. Two screens could easily answer those questions differently. The config owns the keys, so it is the right place to own the rules as well, and the raw properties can stay private.

The first thing callers need is the limit itself, so I add `maxReviewsToShow(withImages)`, which returns an `Int?`. The caller passes whether the reviews it is about to show come with images, because this model holds the settings and not the reviews. With images, only `maxReview` counts. Without images, `maxReviewWithoutImages` is used when present, and `maxReview` takes its place otherwise.

That fallback is deliberately one-way. The key name `pd_reviews_max_show_count` has no qualifier, so it reads as the general limit, while the other key is narrowed to reviews without an image. Applying the general limit to the narrower case is a natural reading. Applying the narrower limit to reviews with images would impose something the config never said, so in that case the answer is null, meaning no limit. This interpretation rests on the key names, and it should still be checked with whoever maintains the backend setting.

Zero needs care. Both properties are nullable, and the Parcel code writes a flag before each value, so null and 0 are already kept apart on the way through. I keep that distinction in the new behaviour: 0 is a real limit and hides every review, while null means that nothing was configured. Treating 0 as missing would be tempting, but it would take away the only way for the config to switch the reviews off on the product page.

A negative number is different, since no sensible count of reviews is below zero. It also causes a concrete problem further on, because `take` in the Kotlin standard library throws an `IllegalArgumentException` for a negative argument. I therefore treat a negative limit as missing, through a small private helper in the companion object, `usableLimit`. It returns the value when it is at least 0 and null otherwise. Because the helper runs before the fallback, a negative limit for reviews without images gives way to the general limit instead of disabling limiting altogether.

On top of the limit I add three questions that a screen would otherwise answer with its own arithmetic. `visibleReviewCount(available, withImages)` returns the smaller of the available number and the limit, or the available number when there is no limit. `visibleReviews(reviews, withImages)` returns the beginning of the list, cut to that count. `hasHiddenReviews(available, withImages)` tells whether the count is below what is available, which is what a page needs to decide whether a link to the remaining reviews makes sense. All three go through `maxReviewsToShow`, so they cannot disagree with one another.

`visibleReviews` is generic over the element type. The model has no need to know the class that represents a single review, and tying the config to it would add a dependency merely to shorten a list. The order of the list is preserved and the input list is not modified, so whatever sorting the caller has applied decides which reviews are kept.

Take a config where `maxReview` is 3 and `maxReviewWithoutImages` is 5, with 8 reviews loaded. Under the present lines both numbers sit in private properties, so a page can obtain neither 3 nor 5 from them. With the new functions, `visibleReviewCount(8, true)` gives 3 and `visibleReviewCount(8, false)` gives 5, and `hasHiddenReviews` is true in both cases. With only 2 reviews loaded, both counts are 2 and `hasHiddenReviews` is false.

Now take a config that sends `maxReview` as 3 and `maxReviewWithoutImages` as -1. Today the -1 is stored and written to the Parcel as a 1 flag followed by -1, and nobody can tell that it is useless. With the new lines, `maxReviewsToShow(false)` ignores the -1 and returns 3. If `maxReview` were absent too, the result would be null, and `visibleReviews` would return all the reviews it was given.

I make these functions rather than properties with stored values because of how Gson builds the object. The constructor parameters shown here have no defaults, so Gson probably has no no-argument constructor to call and creates the instance without running any initialisers. A value computed once in the class body could then silently stay at null or 0. A function reads the private fields at the moment of the call, after Gson or the Parcel constructor has filled them, so it works for both origins. It also adds no field that Gson could pick up as a JSON key.

The Parcel format must not change. `BasePdResponseModel`, `CustomerReviews` and `ReviewsTopContentModel` write this object into their own Parcels, so an extra or missing int here would shift everything they write after it. I keep writing the raw limits, including a negative one, instead of the limits after the rules have been applied. The receiving side then holds the same values and reaches the same answers. A comment beside those writes should say so, because writing the cleaned-up limit there would look like an obvious improvement and would lose what the config actually sent.

Existing callers are unaffected. No constructor parameter is added, removed or reordered, and the annotations stay as they are. No page starts limiting its reviews merely because these functions exist: each screen has to call them. The file header, the class KDoc and the two parameters should explain the rules briefly, since someone who sees two private limits will otherwise wonder where they are used.

A test should pin down the choice of limit first: both limits set, only the general one, only the one for reviews without images, and neither, each with `withImages` true and false. It should then cover 0 and a negative value for each limit, and a number of reviews below, equal to and above the limit, where equality must report no hidden reviews. For `visibleReviews` I would check that the order is kept and that an empty list stays empty. Finally, an instance parsed by Gson and sent through a Parcel should give the same answers as before the trip.

@@ -4,6 +4,10 @@
  * fields in declaration order, and the private Parcel constructor reads them back in that same
  * order, so the two must always change together. Strings go straight through, while each nullable
  * Int or nested object is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The object also applies the product page limits it carries: screens ask it how many reviews to
+ * show instead of reading the two raw limits, so the rules for missing and unusable limits live
+ * here only.
  */
 package com.symelix.android.mvvm.reviewsratings.model.apimodel
 
@@ -13,6 +17,9 @@
 
 /**
  * Every field is nullable because Gson leaves a field null when its JSON key is absent.
+ *
+ * The two product page limits are private. Use [maxReviewsToShow] for the limit that applies, or
+ * [visibleReviewCount], [visibleReviews] and [hasHiddenReviews] to apply it to actual reviews.
  */
 data class ReviewsAppConfigModel(
     @SerializedName("title")
@@ -49,8 +56,11 @@
     val writeReviewBtnCtaText: String?,
     @SerializedName("write_reviews_content")
     val writeReviewsContent: WriteReviewsContent?,
+    // The general product page limit, exactly as sent. It may be null, zero or even negative, so
+    // read it through maxReviewsToShow.
     @SerializedName("pd_reviews_max_show_count")
     private val maxReview: Int?,
+    // Replaces the general limit for reviews without images. Also kept exactly as sent.
     @SerializedName("pd_reviews_max_show_count_without_image")
     private val maxReviewWithoutImages: Int?
 ): Parcelable {
@@ -66,6 +76,14 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Returns the limit if it can be applied, or null if it is missing or negative. Zero is
+         * kept, because it is a valid way to say that no review should be shown.
+         */
+        private fun usableLimit(limit: Int?): Int? {
+            return limit?.takeIf { it >= 0 }
+        }
     }
     // For a nullable Int, the first readInt is the flag, and only when it is nonzero does the
     // second readInt take the value. For example, reviewsLimit 5 arrives as 1 then 5, while null
@@ -129,6 +147,8 @@
             writeReviewsContent!!.writeToParcel(dest, flags)
         }
         // The two private limits come last in the stream, each with the same 0/1 flag scheme.
+        // They are written as sent, even when negative, so that the receiving side holds the same
+        // values and maxReviewsToShow gives the same answer there.
         if (maxReview == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -141,4 +161,47 @@
         }
     }
 
+    /**
+     * Returns the highest number of reviews the product page may show, or null when the config
+     * sets no limit. A result of 0 is a real limit and means that no review is shown.
+     *
+     * For reviews without images the general limit is used when their own limit is missing. The
+     * reverse does not hold: the limit for reviews without images never applies to the others.
+     *
+     * These are functions rather than stored properties because Gson may create the object
+     * without running initialisers.
+     *
+     * @param withImages whether the reviews to be shown come with images
+     */
+    fun maxReviewsToShow(withImages: Boolean): Int? {
+        val generalLimit = usableLimit(maxReview)
+        if (withImages) return generalLimit
+        return usableLimit(maxReviewWithoutImages) ?: generalLimit
+    }
+
+    /**
+     * Returns how many of the [available] reviews the product page should show. Without a limit
+     * that is all of them.
+     */
+    fun visibleReviewCount(available: Int, withImages: Boolean): Int {
+        val limit = maxReviewsToShow(withImages) ?: return available
+        return minOf(available, limit)
+    }
+
+    /**
+     * Returns the first [reviews] up to the limit, in their given order. The list passed in is
+     * not modified.
+     */
+    fun <T> visibleReviews(reviews: List<T>, withImages: Boolean): List<T> {
+        return reviews.take(visibleReviewCount(reviews.size, withImages))
+    }
+
+    /**
+     * Tells whether the limit keeps some of the [available] reviews off the product page, for
+     * example to decide if a link to the remaining reviews is needed.
+     */
+    fun hasHiddenReviews(available: Int, withImages: Boolean): Boolean {
+        return visibleReviewCount(available, withImages) < available
+    }
+
 }
